When a screen hands the signatory picker an existing contract in which the current user is the lessee, the picker raises the "only the lessor may create a contract" dialog and checks nothing. It should show the lessee side as chosen and report it to the listener, with no dialog, and a user who then taps lessor should be able to tap back. Filling the picker from a contract should no longer act like a tap, for either side. Without such a contract, choosing lessee must still bring up the dialog, since creating a contract stays reserved for the lessor.

The picker has one path for choosing a side, and that path is the click handler. `setContractSignatory(Contract)` works out where the current user stands in the contract and then calls `performClick` on the matching row. For the lessor this is harmless, because the handler checks the row, unchecks the other and calls the listener. For the lessee the handler does nothing but build a dialog, so the contract's own record of the user's side is answered with a refusal.

The message of that dialog says that at present only the lessor may create a contract. That is a rule about a person starting a new contract. A contract that already has a `user` whose id equals the current user's id is a different situation: the side is a fact on record, and the view is only asked to display it. The cause of the problem is that displaying a recorded side and making a choice share the same code.

The consequence goes beyond an odd popup. Both contract creation screens ask `isSignatorySelected` in a check on the form and read the side into `ownerApply` afterwards. With neither row checked, a lessee who opens such a contract probably gets stopped at that check, and tapping the lessee row only brings the same dialog again. The only row that can be checked is the wrong one.

Take a current user with id "7" and a contract whose `user.id` is "7" and whose `ownerUser.id` is "9". Under the present lines the first comparison succeeds, `lesseeCheck.performClick()` runs, the dialog appears, both rows keep their state and the listener hears nothing. Under the new lines the lookup gives `SIGNATORY_LESSEE`, the lessee row becomes checked, the lessor row unchecked, and the listener receives 0 with no dialog.

Swap the ids, so that `user.id` is "9" and `ownerUser.id` is "7". Today the lessor row is clicked, ends up checked, and the listener receives 1. The new lines give the same check marks and the same callback. The one difference is that no click is simulated, so the sound and the accessibility event that `performClick` produces go away. That suits a form being filled in by code, and it treats both sides alike.

I split the work into three steps. `findSignatory` answers which side the contract records, `selectSignatory` puts a side on display and notifies, and the public setter joins them. The lessor handler then uses `selectSignatory` too, so the pairing of check marks and callback lives in one place. Notifying on every selection, even a repeated one, matches what the lessor handler does now, and I keep it because a screen may lean on it.

Checking the lessee row from the setter alone would leave a trap. If the rows are enabled and the user taps lessor, the lessee handler would refuse the way back, although the contract says lessee. So the view remembers in `lesseeOfContract` whether the contract last passed in puts the user on that side, and the lessee handler selects the row while that holds. In every other case it falls through to the dialog as before.

The simplest alternative is to let the lessee handler always select its row. That would remove the restriction for new contracts altogether, which is a business decision and not something this view should drop on the side. Another option is a public switch that each screen sets, but the contract already carries the answer, and a switch would need every screen to be changed before anyone benefits. Deriving the permission from the contract helps the existing callers as they are.

I leave the int setter on `performClick` deliberately. One of the screens calls `setContractSignatory(0)`, and a bare 0 carries no evidence that the user is on record as the lessee, so treating it like a tap keeps the creation rule in force. It does inherit the new permission: after a contract that names the user as lessee, a 0 selects the row instead of raising the dialog. The comment there says that the lessee only ever brings up the dialog, so it has to be reworded, and so does the summary at the top of the file.

Some cases need their order kept. A user who matches both `user` and `ownerUser` still counts as the lessee, since `user` is compared first. When neither matches, `findSignatory` gives `SIGNATORY_NONE`, the check marks stay as they are and the listener stays silent, as today. The permission is still recomputed in that case, so a view given a second contract does not carry over the right to choose lessee from the first.

The dependence on cached user info does not change. The id is still dereferenced without a guard, and only when the contract has a user or an owner to compare against. Since the lookup finishes before the flag or any row is touched, a failure there leaves the view in its earlier state. `SIGNATORY_NONE` is private, because callers never receive it and the listener should go on seeing only 0 or 1.

What callers will notice is that the listener can now be handed `SIGNATORY_LESSEE`, which no handler sends at present. The earnest screen implements the callback with an int parameter, so it probably distinguishes the two sides already, but its branch for 0 has never been exercised through this view and still has to be checked. The same goes for what happens downstream when `ownerApply` is sent as 0 for a contract the lessee has opened.

A test should inflate the view, register a recording listener and pass in a contract for each relation. For the lessee it should pin the checked row, a single callback with 0 and the absence of a dialog, then tap lessor and lessee and expect 1 and 0. For the lessor it should expect 1, and a following tap on lessee should show the dialog and leave lessor checked. A fresh view given 0 should still show the dialog, and a contract naming neither side should change nothing on display.

@@ -1,8 +1,10 @@
 /*
- * Lets the user pick which side of a contract they sign as: lessee (0) or lessor (1). Clicking
- * lessor checks it, unchecks lessee and notifies the optional SignatoryChangeListener with
- * SIGNATORY_LESSOR. Clicking lessee only shows a message dialog and leaves both states unchanged.
- * The setters select through performClick, so they take the same paths as a user tap.
+ * Lets the user pick which side of a contract they sign as: lessee (0) or lessor (1). Selecting a
+ * side checks it, unchecks the other and notifies the optional SignatoryChangeListener. Clicking
+ * lessor always selects it. Clicking lessee selects it only while the contract last handed to the
+ * view names the current user as its lessee; otherwise it shows a message dialog and leaves both
+ * states unchanged. The int setter goes through performClick, so it takes the same paths as a user
+ * tap; the contract setter selects the recorded side directly.
  */
 package com.ixsavex.agent.controller.views.contract;
 
@@ -31,10 +33,15 @@
 
     public static final int SIGNATORY_LESSEE = 0;
     public static final int SIGNATORY_LESSOR = 1;
+    // The current user is on neither side of a contract; never passed to the listener.
+    private static final int SIGNATORY_NONE = -1;
 
     public AppCompatCheckedTextView lesseeCheck;
     public AppCompatCheckedTextView lessorCheck;
     private SignatoryChangeListener listener;
+    // True while the contract last passed to setContractSignatory names the current user as its
+    // lessee. Only then does a click on lessee select it.
+    private boolean lesseeOfContract;
 
     public ContractSignatoryView(Context context) {
         super(context);
@@ -49,19 +56,18 @@
         lessorCheck.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                lesseeCheck.setChecked(false);
-                lessorCheck.setChecked(true);
-                if (getSignatoryListener(ContractSignatoryView.this) != null) {
-                    getSignatoryListener(ContractSignatoryView.this).onSignatoryChanged
-                            (SIGNATORY_LESSOR);
-                }
+                selectSignatory(SIGNATORY_LESSOR);
             }
         });
         lesseeCheck.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The lessee choice is never checked or reported here; the dialog gets one
-                // positive button with no handler.
+                if (lesseeOfContract) {
+                    selectSignatory(SIGNATORY_LESSEE);
+                    return;
+                }
+                // No contract puts the user on the lessee side, so the choice is neither checked
+                // nor reported; the dialog gets one positive button with no handler.
                 new DialogUtils.DialogBuilder(getContext()).setMessage("目前仅允许出租方创建合同").setPositiveButton(R.string.enter,null).create().show();
             }
         });
@@ -92,28 +98,52 @@
 
     public void setContractSignatory(int signatory) {
         if (signatory == SIGNATORY_LESSEE) {
-            // Any value other than 0 selects the lessor; selecting the lessee this way only brings
-            // up the dialog.
+            // Any value other than 0 selects the lessor. Selecting the lessee follows the same rule
+            // as a tap: it brings up the dialog unless the contract names the user as lessee.
             lesseeCheck.performClick();
         } else {
             lessorCheck.performClick();
         }
     }
 
+    /**
+     * Shows the side that the contract records for the current user. When that is the lessee, the
+     * user may also tap back to it later. When the user is on neither side, the checks stay as
+     * they are.
+     */
     public void setContractSignatory(Contract contract) {
+        int signatory = findSignatory(contract);
+        lesseeOfContract = signatory == SIGNATORY_LESSEE;
+        if (signatory != SIGNATORY_NONE) {
+            selectSignatory(signatory);
+        }
+    }
+
+    private int findSignatory(Contract contract) {
         // The cached user info and its user must be present, since their id is dereferenced below.
         UserInfo userInfo = UserManager.getInstance().getCachedUserInfo();
         User user = contract.user;
-        // The contract's user is compared first, so if the current user matches both user and
-        // ownerUser, the lessee path wins; when neither matches, nothing is clicked.
+        // The contract's user is compared first, so a current user who matches both user and
+        // ownerUser counts as the lessee.
         if (user != null && user.id.equals(userInfo.user.id)) {
-            lesseeCheck.performClick();
-        } else {
-            User ownerUser = contract.ownerUser;
-            if (ownerUser != null && ownerUser.id.equals(userInfo
-                    .user.id)) {
-                lessorCheck.performClick();
-            }
+            return SIGNATORY_LESSEE;
+        }
+        User ownerUser = contract.ownerUser;
+        if (ownerUser != null && ownerUser.id.equals(userInfo.user.id)) {
+            return SIGNATORY_LESSOR;
+        }
+        return SIGNATORY_NONE;
+    }
+
+    /**
+     * Checks the given side, unchecks the other and notifies the listener, even if that side was
+     * checked already.
+     */
+    private void selectSignatory(int signatory) {
+        lesseeCheck.setChecked(signatory == SIGNATORY_LESSEE);
+        lessorCheck.setChecked(signatory == SIGNATORY_LESSOR);
+        if (getSignatoryListener(this) != null) {
+            getSignatoryListener(this).onSignatoryChanged(signatory);
         }
     }
 
